When the copy on the usb key fails its checksum, the downloader checks the cache copy. If the cache copy is good, it only logs that and still reports the download as failed. The user then has to start again, even though a correct source is sitting on the same machine.

When the cache copy is good, the file should be copied again from the cache a small, fixed number of times before the download is given up.

Two cache-side failures should not hide the original checksum error: failing to delete a bad cache copy, and the cache file already being gone.

Today verifyChecksum first checks the file on the destination against checksum and theoricalSize through DownloadVerifyService.verify. If that throws, it logs "Checksum is wrong on usb key", deletes the destination file and checks the cache copy at sourceFilePath the same way. Whatever the cache check says, the method ends with this.throwError(e) and throw e. The only difference between the two cache outcomes is whether the cache file gets deleted. A good cache copy therefore produces a log line "Checksum is ok, ... in local cache" and nothing more.

That is the gap. This downloader exists to copy a file that is already known to be on local disk. If the cache copy verifies, the bad bytes came from writing to the key, not from the source. Failing the whole download discards a correct source that is one local copy away. The caller creates these downloaders from a source folder with a destination directory, so it probably has no path of its own that re-copies a single file after a checksum failure. The repair belongs here.

There is a second, smaller weakness in the same block: the cache is deleted with Files.delete(sourceFilePath). Suppose the cache file is already missing, which is one way verify on sourceFilePath.toFile() can fail. Then Files.delete throws NoSuchFileException from inside the catch block. That exception escapes verifyChecksum before this.throwError(e) runs. The caller sees a missing-file error instead of the checksum error, and throwError never marks the download as failed. Any other IOException from the delete behaves the same way.

My plan is to split the method into small private steps. One step verifies the destination and logs around it, with the same messages as today. A second says whether the cache copy is valid, again with today's messages. A third deletes the cache copy without letting an IOException escape. A fourth copies the cache file onto the destination again and re-verifies it, a bounded number of times. verifyChecksum then reads as a decision. If the destination is fine, return. If it is wrong and the cache is wrong too, delete the cache and report the original error exactly as now. If the cache is right, try the repair, and report failure only if every repair attempt fails.

For the repair itself I use Files.copy with StandardCopyOption.REPLACE_EXISTING, from sourceFilePath to getFile().toPath(). getFile() is deleted and passed to verify next to sourceFilePath.toFile(), so it is probably a java.io.File and toPath is available.

The code suggests an alternative: run the chunked loop again through super.run(). I reject it because that loop lives in the base class. It carries state such as currentSize and a status that cancel switches to CANCELLED, and it ends in complete(), which here closes the stream and then calls the base completion. Re-entering it would mean resetting fields I do not own, and it would probably fire completion twice. A whole-file local copy is simpler and needs no stream state at all. By the time verifyChecksum runs, complete() has probably already closed inputStream, so reusing it would be wrong anyway. The cost is that the repair copy does not report chunk progress. The file has the same theoricalSize, so progress probably already reads as complete.

The number of attempts becomes a private constant, MAX_REPAIR_ATTEMPTS, set to 2. A write that goes wrong once on a key can go right on a second pass. If two fresh copies from a verified source both fail, the medium is the likely problem and further loops would only waste time. Each failed attempt deletes the destination again, so a bad file is never left behind. After the last attempt the last exception is thrown. Because the constant is at least one, that variable is always set when the loop ends.

Which error reaches throwError after a failed repair? Today it would have been the first checksum error. After a repair, though, the last failure is more telling. Files.copy can fail with a real IOException, for example when the key is full or read-only, and that says more than a checksum mismatch. So after a failed repair I log that the repair failed and pass that last error to throwError, then rethrow it, following the existing throwError-then-throw pattern.

For the cache-deletion path I switch to Files.deleteIfExists and catch IOException with a log line. The original checksum exception then always reaches this.throwError(e) and throw e, as the method clearly intends. A missing cache file is now just "nothing to delete". Calling throwError still closes the stream first. FileInputStream.close is harmless on an already closed stream, so the extra close changes nothing.

Example one: the destination has a flipped byte and the cache file is intact. Today the log shows "Checksum is wrong on usb key", then "Checksum is ok, name in local cache". throwError runs, and verifyChecksum throws the verify exception. With the change, the same two lines are logged, followed by a line for copy attempt 1 of 2. The destination is rewritten, verified ("Checksum is ok, name") and verifyChecksum returns normally, so the download counts as successful.

Example two: both copies are bad and the cache file has also vanished. Today Files.delete throws NoSuchFileException, which replaces the checksum error, and throwError is skipped. With the change, deleteIfExists returns quietly, throwError(e) runs, and the caller gets the original checksum exception. When both copies are bad and the cache file exists, behaviour is the same as today: the cache file is deleted and the original error is thrown.

The header comment of the class says verifyChecksum checks the cache copy and deletes it when it is wrong. That stays true but becomes incomplete, so I extend it to mention the copy from a good cache. I also add a short javadoc on verifyChecksum describing the three outcomes. Nothing public changes name. The constructor, the overridden hooks and the behaviour of run and cancel stay as they are. The calls that create these downloaders with a DTO, a destination directory and a source folder compile and behave as before.

Tests should pin several cases. A corrupted destination with a valid cache file makes verifyChecksum return, and the destination bytes then equal the cache bytes. A corrupted cache deletes the cache file and throws the original exception. A missing cache file also yields the original exception rather than NoSuchFileException. A destination that cannot be written throws after exactly two copy attempts and leaves no destination file behind. A good destination is never copied over.

@@ -1,8 +1,9 @@
 /*
  * Copies a file from a local cache folder, named by the DTO, into the destination with the same
  * chunked, resumable loop. It reads through one FileInputStream kept open across chunks and closes
- * it on completion, error or cancel. verifyChecksum also checks the cache copy and deletes it when
- * it is wrong, and run updates the cache folder's modified time before copying.
+ * it on completion, error or cancel. verifyChecksum also checks the cache copy: it deletes it when
+ * it is wrong, and when it is right it copies the file again from it onto the destination a bounded
+ * number of times before giving up. run updates the cache folder's modified time before copying.
  */
 package net.alremex.appshop.renault.lsf.service.downloader.file;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 
@@ -21,6 +23,12 @@
 import net.alremex.appshop.renault.lsf.service.downloader.DownloaderException;
 
 public class DownloaderFromLocal extends DownloaderApi {
+
+    /**
+     * How many times a wrong copy on the destination is copied again from a cache copy whose
+     * checksum is right, before the download is reported as failed.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 2;
 
     private final Path sourceFilePath;
     /**
@@ -90,25 +98,30 @@
         return inputStream;
     }
 
+    /**
+     * Checks the copy on the usb key. When it is wrong and the cache copy is right, the file is
+     * copied again from the cache, up to MAX_REPAIR_ATTEMPTS times. When the cache copy is wrong
+     * too, it is deleted and the original error is reported.
+     */
     @Override
     public void verifyChecksum() throws Exception {
         try {
-            LOG.info("Verifying checksum for {} on usb key", filename);
-            DownloadVerifyService.verify(getFile(), checksum, theoricalSize);
-            LOG.info("Checksum is ok, {}", filename);
+            verifyOnDestination();
         } catch (Exception e) {
             LOG.error("Checksum is wrong on usb key, {}", filename);
             getFile().delete();
+            if (!isCacheCopyValid()) {
+                deleteCacheCopy();
+                this.throwError(e);
+                throw e;
+            }
             try {
-                LOG.info("Verifying checksum for {} in local cache", filename);
-                DownloadVerifyService.verify(sourceFilePath.toFile(), checksum, theoricalSize);
-                LOG.info("Checksum is ok, {} in local cache", filename);
-            } catch (Exception e1) {
-                LOG.error("Checksum is wrong in local cache, {}", filename);
-                Files.delete(sourceFilePath);
+                repairFromCache();
+            } catch (Exception e2) {
+                LOG.error("Could not repair {} from local cache", filename);
+                this.throwError(e2);
+                throw e2;
             }
-            this.throwError(e);
-            throw e;
         }
     }
 
@@ -133,4 +146,54 @@
         closeStream();
     }
 
+    private void verifyOnDestination() throws Exception {
+        LOG.info("Verifying checksum for {} on usb key", filename);
+        DownloadVerifyService.verify(getFile(), checksum, theoricalSize);
+        LOG.info("Checksum is ok, {}", filename);
+    }
+
+    private boolean isCacheCopyValid() {
+        try {
+            LOG.info("Verifying checksum for {} in local cache", filename);
+            DownloadVerifyService.verify(sourceFilePath.toFile(), checksum, theoricalSize);
+            LOG.info("Checksum is ok, {} in local cache", filename);
+            return true;
+        } catch (Exception e1) {
+            LOG.error("Checksum is wrong in local cache, {}", filename);
+            return false;
+        }
+    }
+
+    /**
+     * A missing or undeletable cache file is only logged, so the checksum error is still reported.
+     */
+    private void deleteCacheCopy() {
+        try {
+            Files.deleteIfExists(sourceFilePath);
+        } catch (IOException e) {
+            LOG.error("Could not delete {} from local cache", sourceFilePath, e);
+        }
+    }
+
+    /**
+     * Copies the verified cache file onto the destination again and checks it, deleting every wrong
+     * copy. Throws the last failure when no attempt gives a right copy.
+     */
+    private void repairFromCache() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_REPAIR_ATTEMPTS; attempt++) {
+            try {
+                LOG.info("Copying {} again from local cache, attempt {}/{}", filename, attempt, MAX_REPAIR_ATTEMPTS);
+                Files.copy(sourceFilePath, getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                verifyOnDestination();
+                return;
+            } catch (Exception e) {
+                LOG.error("Copy from local cache is wrong on usb key, {}", filename);
+                getFile().delete();
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 }
